Once getFeatureFlags has started its HTTP request, nothing can stop it. If the collector is cancelled, for example because the splash screen is closed, the request still runs to completion or timeout and occupies a Dispatchers.IO thread. If it succeeds, it still overwrites the flags in FeatureFlagManager, so an abandoned request can replace what a newer one has stored.

Cancelling the collection should abort the request promptly, including while the body is being read, and an abandoned request should leave FeatureFlagManager untouched. Collectors that stay should get the same results, codes and messages as today.

The flow builds a call and runs it with execute(), which is a blocking function. Coroutine cancellation is cooperative: it only takes effect where the code suspends or checks for it. Between the start of execute() and the next emit there is neither, because reading the body, checking the status and parsing the JSON are all ordinary blocking or CPU work. A cancelled collection therefore has no effect on the socket, and the thread stays occupied until the server answers or OkHttp times out.

The wasted thread is the smaller problem. On the success path, FeatureFlagManager.setData(flag) and FeatureFlagManager.dataFetched() come before emit(ResultItem.Success(flag)), and that order is deliberate, because collectors may read the manager as soon as they see Success. It also means the manager is updated before cancellation is noticed. With two overlapping collections, where the first is cancelled and its server answer is slow, the first can write its older flags over the newer ones.

Take a collection that is cancelled while the server is still preparing a 200 with the body "{}". Under the present lines, execute() returns normally, the body is not empty, gson builds a ReporterFlag, and setData and dataFetched both run. Only then does emit discover that nobody is listening. Under the new lines, cancellation calls cancel() on the OkHttp call and the suspended coroutine resumes with a CancellationException, so neither manager function is reached.

For a collector that stays, the outcomes have to be the same. A 503 with any body gives Failure with NetworkConsts.BAD_REQUEST and the message "Feature flags error 503" both before and after. A 200 with an empty body still gives "Feature flags error 200", and malformed JSON still gives a Failure carrying the parser's message. I keep these branches as they are and only change where the status and body come from.

To make the wait cancellable, I wrap the call in suspendCancellableCoroutine, start it with enqueue, and register invokeOnCancellation to cancel it. I considered keeping execute() and adding an isActive check after it. That would protect FeatureFlagManager, but the request would still run to its end and hold the thread, which is half of what is wanted. Interrupting the blocked thread is no better, since a plain socket read does not reliably react to an interrupt, whereas cancelling the call closes the socket.

The next decision is what the suspended function should return. Returning the Response itself is tempting, but then body()?.string() would still run as a blocking read outside the cancellable section, so a server that sends its headers and then stalls would bring the same problem back. It would also raise the question of who closes a Response that arrives just after cancellation. I read the body inside onResponse instead and hand back a small private Answer holding isSuccessful, the code and the body text. The response is always closed by use on the OkHttp thread, and cancellation covers the body as well as the headers.

Errors need care at that point. When onResponse throws, OkHttp 3 does not pass the exception on to onFailure, so a connection dropped halfway through the body would leave the coroutine suspended forever. Wrapping the read in runCatching and passing the result to resumeWith delivers any exception to the flow. An IOException then reaches the existing catch operator and becomes a Failure with NetworkConsts.INTERNAL_ERROR, and anything else is rethrown there, as it is now. Connection failures and timeouts arrive through onFailure and take the same route.

Aborting a call makes OkHttp report an IOException of its own. By then the continuation is already cancelled, and a late resume on a cancelled continuation is ignored, so that IOException does not turn into a Failure or a log line. The exception that actually travels through the flow is a CancellationException, and the catch operator's check for IOException lets it pass.

A short window remains between the answer arriving and the manager being updated, while the JSON is parsed. I check currentCoroutineContext().ensureActive() immediately before setData, so a cancellation during parsing also leaves the manager alone. The check and the two manager calls are not atomic, so a cancellation landing exactly between them can still let an update through. Closing that gap would need locking around the manager, which seems out of proportion to a window of a few instructions.

Moving to enqueue has one side effect: the network work runs on OkHttp's dispatcher threads, while the rest of the flow stays on Dispatchers.IO. The timeouts belong to the client and are unaffected. An unchecked exception thrown inside OkHttp itself, outside my callback, would surface on its thread instead of in the collector; I accept that because OkHttp signals network problems as IOException. The file comment about threading needs to say this. The signature of getFeatureFlags does not change, so the splash view model, which passes in the affiliate id, needs no change. It probably collects in a scope tied to its own lifetime, which is what makes the abort useful, but that is worth checking.

Tests should use a local HTTP server whose answer can be held back. One should cancel during the wait for headers and another after a partial body, each asserting that the call ends promptly and that FeatureFlagManager keeps its previous flags. A third should drop the connection in the middle of the body with the collector still present and expect Loading followed by one INTERNAL_ERROR Failure, because that is the case where a mistake in the callback would show up as a hang. The 503, empty body and malformed JSON cases deserve assertions on their codes and messages too.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature flags over HTTP through one process-wide instance bound to the application
  * context. getFeatureFlags returns a cold flow, so each collection makes a fresh request. It runs
- * on Dispatchers.IO and emits Loading first and then exactly one outcome. On success
- * FeatureFlagManager is updated before the result is emitted.
+ * on Dispatchers.IO, with the request itself on OkHttp's threads, and emits Loading first and then
+ * exactly one outcome. On success FeatureFlagManager is updated before the result is emitted.
+ * Cancelling the collection during the request aborts it and leaves FeatureFlagManager untouched.
  */
 package tv.velvatra.lib.repository
 
@@ -10,13 +11,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import tv.velvatra.lib.R
 import tv.velvatra.lib.managers.FeatureFlagManager
 import tv.velvatra.lib.pojos.ReporterFlag
@@ -25,6 +32,7 @@
 import tv.velvatra.stream.firebase.api.ResultItem
 import tv.velvatra.stream.firebase.utils.SnappLog
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Fetches the reporter's feature flags from the Velvatra backend (GET {base}featureFlags?affiliateId=)
@@ -58,7 +66,8 @@
     /**
      * Emits Loading, then Success with the flags (also stored in FeatureFlagManager), a Failure
      * (code 547 for a bad answer, 321 when the request itself failed) or NetworkError when the
-     * device is offline.
+     * device is offline. A collector that is cancelled in the meantime gets no outcome, and its
+     * request is aborted.
      */
     fun getFeatureFlags(affiliateId: String?): Flow<ResultItem<ReporterFlag>> = flow {
         emit(ResultItem.Loading())
@@ -73,28 +82,26 @@
             .addPathSegment("featureFlags")
             .addQueryParameter("affiliateId", affiliateId.orEmpty())
             .build()
-        // use closes the response on the early returns too.
-        client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            val body = response.body()?.string()
-            // A 200 with an empty body also fails, with the message "Feature flags error 200".
-            if (!response.isSuccessful || body.isNullOrEmpty()) {
-                SnappLog.log("$TAG-> getFeatureFlags-> error code: ${response.code()}")
-                emit(ResultItem.Failure(NetworkConsts.BAD_REQUEST, "Feature flags error ${response.code()}"))
-                return@flow
-            }
-            // Malformed JSON becomes a Failure and leaves FeatureFlagManager untouched.
-            val flag = try {
-                gson.fromJson(body, ReporterFlag::class.java)
-            } catch (e: JsonSyntaxException) {
-                emit(ResultItem.Failure(NetworkConsts.BAD_REQUEST, e.message))
-                return@flow
-            }
-            // Updated before Success is emitted, so collectors reading the manager see the new
-            // flags.
-            FeatureFlagManager.setData(flag)
-            FeatureFlagManager.dataFetched()
-            emit(ResultItem.Success(flag))
+        val answer = client.newCall(Request.Builder().url(url).get().build()).awaitAnswer()
+        // A 200 with an empty body also fails, with the message "Feature flags error 200".
+        if (!answer.isSuccessful || answer.body.isNullOrEmpty()) {
+            SnappLog.log("$TAG-> getFeatureFlags-> error code: ${answer.code}")
+            emit(ResultItem.Failure(NetworkConsts.BAD_REQUEST, "Feature flags error ${answer.code}"))
+            return@flow
         }
+        // Malformed JSON becomes a Failure and leaves FeatureFlagManager untouched.
+        val flag = try {
+            gson.fromJson(answer.body, ReporterFlag::class.java)
+        } catch (e: JsonSyntaxException) {
+            emit(ResultItem.Failure(NetworkConsts.BAD_REQUEST, e.message))
+            return@flow
+        }
+        // An abandoned collection must not overwrite flags stored by a newer one.
+        currentCoroutineContext().ensureActive()
+        // Updated before Success is emitted, so collectors reading the manager see the new flags.
+        FeatureFlagManager.setData(flag)
+        FeatureFlagManager.dataFetched()
+        emit(ResultItem.Success(flag))
     }.catch { e ->
         if (e !is IOException) throw e
         // Only I/O failures such as timeouts or dropped connections end up here, after Loading has
@@ -102,4 +109,29 @@
         SnappLog.log("$TAG-> getFeatureFlags-> request failed: ${e.message}")
         emit(ResultItem.Failure(NetworkConsts.INTERNAL_ERROR, e.message))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * What is kept of a response once its body has been read and the response closed.
+     */
+    private class Answer(val isSuccessful: Boolean, val code: Int, val body: String?)
+
+    /**
+     * Suspends until the whole answer has been read. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun Call.awaitAnswer(): Answer = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report exceptions thrown here to onFailure, so a failed body
+                // read has to be passed on explicitly.
+                continuation.resumeWith(runCatching {
+                    response.use { Answer(it.isSuccessful, it.code(), it.body()?.string()) }
+                })
+            }
+        })
+    }
 }
